The bottom tab definitions fail badly when something is off. If the signed-in user's info is not loaded yet, asking whether the report tab should show crashes with a bare NullPointerException, and the method trace around that check is never closed. If a tab is ever given an index outside the range the navigation bar expects, or a duplicate index or button ID, nothing says so. The bar either crashes later with an unhelpful array error or quietly shows the wrong tab. Misconfigured tabs should fail at once with a message naming the offending tab. A missing user should hide the report tab instead of crashing.

The enum ties each tab's position index and label to three view IDs, and each constant decides its own visibility. MAIN and MINE always return View.VISIBLE. FORM asks Repository for the merchant user info and, if the user is a cashier, checks the merchant auth for report permission. That check is the only place in the file with real runtime logic. It is also the place where things can go wrong.

The first weakness is in FORM.visibility(). It calls Repository.getInstance().getMerchantUserInfo().isCashier() without checking the user info. If the user info has not been loaded, for example early in startup or after a session reset, this throws a NullPointerException. The exception carries no message about which rule failed. The method also brackets its work with AppMethodBeat.i(7063) and AppMethodBeat.o(7063) as plain statements. Any exception between them skips the closing call and leaves the trace unbalanced. The navigation bar calls visibility() for every tab while it builds its buttons, so this crash would take down the whole bar.

For the missing user case, I want the report tab hidden, not shown. The existing comment says a non-admin role without report permission must not see the tab. When the role is unknown, permission cannot be confirmed, so the conservative answer is View.GONE. That matches how a null merchantAuthResp is already treated for cashiers. I still call the repository the same way the file already does, because I cannot name the user info type without reaching for an import I am not sure of. A second getMerchantUserInfo() call for the null check is cheap and keeps the style intact. The trace bracket moves into try/finally, so AppMethodBeat.o(7063) runs on every path, including the early return and any exception from the auth lookup.

The second weakness is structural. The navigation bar sizes its arrays from values().length and then writes btTab[naviTab.getIndex()], imTab[...] and txTab[...]. So the indices must form exactly 0 to length minus one, each used once. Nothing in the enum enforces that. ofIndex and ofBtnResId return the first match in declaration order and fall back to MAIN. A duplicated index or button ID therefore never shows up as an error. One tab simply becomes unreachable through the lookup, and with a duplicated index its array slot is overwritten by the other.

Take a concrete case. Suppose FORM were declared with index 3 while there are still three tabs. Today the enum loads fine. The bar then throws an ArrayIndexOutOfBoundsException for index 3 on an array of length 3, far from the enum, with nothing about tabs in the message. With a static check, loading the enum fails with an IllegalStateException reading "BottomNaviTab FORM has index 3, expected 0..2".

Now suppose MINE and FORM both used index 1. Today ofIndex(1) always returns MINE, the bar puts FORM's views into slot 1, and slot 2 stays empty. With the check, loading fails with "BottomNaviTab FORM and MINE share index 1". A shared button ID gives a similar message, so the click lookup can never silently resolve to the wrong tab.

I put the validation in a static initializer rather than in the constructor. The constructor sees one constant at a time and cannot know the final count or compare against later constants. A static block after the fields runs once all constants exist, and values() is safe to call there. Reading the private index and btnResId fields directly is fine inside the enum. I use name() for the messages because it gives the constant's identifier, such as FORM, which is what a maintainer searches for. The private name field holds the display label instead. A failure surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is loud and happens on first use, which is the point: a misdeclared tab is a programming error, not a runtime condition.

I considered making ofIndex and ofBtnResId throw on an unknown value instead of returning MAIN. That would change what callers get today. The main activity passes a stored index straight into ofIndex, and the bar passes any clicked view's ID into ofBtnResId, so both rely on the fallback. The fallback stays. Once indices and button IDs are validated as unique, "first match" is simply "the match". I update the lookup doc comment to say so, so it doesn't imply order matters. I also extend the file header comment with the new guarantees: misdeclared tabs fail on load, and FORM hides itself when the user info is missing. Otherwise the header would stop describing the file accurately.

Some edge cases. The current declarations use 0, 1 and 2 with three distinct button IDs, so the new check passes and nothing changes for the existing tabs. The range check uses index < 0 or index >= tabs.length, which exactly matches the array sizing in the bar. The pairwise loop compares each tab only with earlier ones, so each conflict is reported once and names both tabs. A cashier with null merchant auth, or with report auth other than 1, still gets View.GONE. A non-cashier still gets View.VISIBLE. Only the null user info path changes, from a crash to View.GONE.

A test should call FORM.visibility() with the repository's user info absent. It should assert View.GONE and that no exception escapes. Where possible, it should also check that the trace bracket is closed. A second test should cover the cashier and non-cashier paths to show they still return what they did. For the static check, a test can at least assert that every values() entry has a distinct index in range and a distinct button ID, so a future edit that breaks the rule fails in tests before it reaches the bar.

@@ -3,7 +3,9 @@
  * its button, icon and text, with its own visibility rule. Callers turn a clicked button ID or a
  * stored index back into a tab through the two lookup methods, which fall back to MAIN when
  * nothing matches. MAIN and MINE are always visible. FORM reads the current role and permissions
- * from Repository on every call.
+ * from Repository on every call, and hides itself when the user info is not available yet.
+ * Indices must run from 0 to values().length - 1 with no duplicates, and button IDs must be
+ * unique; a tab that breaks either rule makes the enum fail to load with a message naming it.
  */
 package com.ixdevo.unionpayment.merchant.main;
 
@@ -33,17 +35,23 @@
         @Override
         public int visibility() {
             AppMethodBeat.i(7063);
-            //非管理员角色且无报表权限不显示
-            boolean isReportAuth = true;
-            if(Repository.getInstance().getMerchantUserInfo().isCashier()){
-                MerchantAuthResp merchantAuthResp = Repository.getInstance().getMerchantAuth();
-                if (merchantAuthResp == null || merchantAuthResp.getReportMenuAuth() != 1) {
-                    isReportAuth = false;
+            try {
+                //用户信息缺失时无法判断角色，按无报表权限处理
+                if (Repository.getInstance().getMerchantUserInfo() == null) {
+                    return View.GONE;
                 }
+                //非管理员角色且无报表权限不显示
+                boolean isReportAuth = true;
+                if(Repository.getInstance().getMerchantUserInfo().isCashier()){
+                    MerchantAuthResp merchantAuthResp = Repository.getInstance().getMerchantAuth();
+                    if (merchantAuthResp == null || merchantAuthResp.getReportMenuAuth() != 1) {
+                        isReportAuth = false;
+                    }
+                }
+                return isReportAuth ? View.VISIBLE : View.GONE;
+            } finally {
+                AppMethodBeat.o(7063);
             }
-            int visibility = isReportAuth ? View.VISIBLE : View.GONE;
-            AppMethodBeat.o(7063);
-            return visibility;
         }
     },
 
@@ -54,6 +62,28 @@
     private int btnResId;
     private int imgResId;
     private int txtResId;
+
+    static {
+        BottomNaviTab[] tabs = values();
+        for (int i = 0; i < tabs.length; i++) {
+            BottomNaviTab tab = tabs[i];
+            if (tab.index < 0 || tab.index >= tabs.length) {
+                throw new IllegalStateException("BottomNaviTab " + tab.name() + " has index "
+                        + tab.index + ", expected 0.." + (tabs.length - 1));
+            }
+            for (int j = 0; j < i; j++) {
+                BottomNaviTab other = tabs[j];
+                if (other.index == tab.index) {
+                    throw new IllegalStateException("BottomNaviTab " + tab.name() + " and "
+                            + other.name() + " share index " + tab.index);
+                }
+                if (other.btnResId == tab.btnResId) {
+                    throw new IllegalStateException("BottomNaviTab " + tab.name() + " and "
+                            + other.name() + " share button id " + tab.btnResId);
+                }
+            }
+        }
+    }
 
     BottomNaviTab(int index, String name, int btnResId, int imgResId, int txtResId) {
         this.index = index;
@@ -86,8 +116,9 @@
     public abstract int visibility();
 
     /**
-     * Scans values() in order. An ID that no tab owns returns MAIN rather than null, so this
-     * method never returns null; ofIndex below works the same way.
+     * Scans values() in order. Button IDs and indices are checked to be unique when the enum
+     * loads, so at most one tab can match. An ID that no tab owns returns MAIN rather than null,
+     * so this method never returns null; ofIndex below works the same way.
      */
     public static BottomNaviTab ofBtnResId(int btnResId){
         for (BottomNaviTab tab : values()) {
